The card tests check each action on its own, right after the first start: one capture, one rename, one delete of an untouched demo folder, one move of a folder with no stored mode. None of them checks that what an action leaves on the card holds up through the next action or a restart. No test covers a mode remembered on a folder that is later renamed, moved or reloaded, a folder that holds files being deleted, a capture in a folder the user made, or the card choice made with the store buttons surviving a restart. These cases should be covered, because silent loss of a folder's state would go unnoticed today.

Most tests here start from a fresh first start on the card and check one action against the card's files and the grid's tile names. The capture test shows that remember writes the text photo into a folder's .conf and that a later tap then skips the popup. The create, rename and delete test shows that the folder moves along with its .conf. The move test shows that a folder's contents reach Work/Notebook. The restart test shows that the card access survives. What no test joins up is the state one action leaves for the next.

The mode lives in a file inside the folder. So anything that carries the folder to a new place or a new name, or that reads the card again after a restart, has to carry the mode with it. The rename check only looks for Office/.conf as a file and never reads what it says. The move check does the same for Work/Notebook/.conf. A rename that writes a fresh, empty .conf would pass both, and the user's remembered photo mode would vanish without a sign.

The move test also stops at the grid still holding a tile named Notebook. A tile that still points at DCIM/Notebook, which no longer exists, would pass that check as well. The popup's folder_path text is the one place the app shows where a tile points, and the capture test already reads it for DCIM/Notebook. So after the move I tap the tile and expect DCIM/Work/Notebook. Under the present lines a stale path goes unseen. With the new check, the example gives "DCIM/Work/Notebook" or the test fails.

For delete, the present case removes Family while it holds only its .conf. The capture test's own comment notes that File.delete removes empty directories only, so a delete that works only on empty folders would pass today. I put a capture into Family with remember and add a note.jpg, then confirm the delete and expect the folder gone from both the card and the grid. I also expect Hobby's .conf and its tile to stay, so that a delete which clears too much is caught too.

A folder the user makes with the Create folder tile never gets its popup or its remember checked. The demo folders come with a .conf, but there is no evidence that Trip gets one. So in the new case the popup of Trip must show DCIM/Trip. Remember with photo must start a capture whose output is a document under the granted tree. Trip must then hold one jpg and a .conf that reads photo.

For restarts, the current case only checks that no dialog shows and that Notebook comes first. I add a case that makes Trip and remembers photo on Notebook before the restart. After it, Trip must be listed, Notebook's .conf must still read photo, and a tap on the restarted activity must start ACTION_IMAGE_CAPTURE. The store buttons test reaches the card a second way, through storeCard, the storage_ok dialog and the picker. It never restarts after that. I add a case that does this switch and then restarts. It expects no dialog and only the Create folder tile, matching what that test shows for a card reached this way.

Take an example under the new rename case. Remember on Work makes one jpg in Work and writes photo into Work/.conf. Renaming to Office should give Office/.conf reading photo. A tap on Office then goes straight to the image camera, which the capture test says makes a file first, so Office ends with ["jpg", "jpg"]. Under the present lines the renamed folder's .conf is only tested to exist, so an empty one would give the same pass. The move case works the same way: remember on Notebook, move it to DCIM/Work, and Work/Notebook should read photo and hold ["jpg", "jpg"] after one more tap.

Several of these steps repeat: tap a folder, check photo, press remember and take the capture's output. Reading a .conf by its path under DCIM and walking the explorer to a target also repeat. I pull these into small private helpers beside startOnCard: rememberPhoto, folderPath, conf and moveWithExplorer. Copying the lines into each case would make the file longer and easier to get wrong.

The helpers call only what the tests already call, in the same way. rememberPhoto returns the EXTRA_OUTPUT Uri through the same getParcelableExtra call the capture test uses, and the Uri return type fixes the generic there. moveWithExplorer takes the directories as varargs and declares throws Exception, since the move tests already do.

I use the helpers where they fit the old tests without changing what those tests assert. The failed-move case walks the explorer with exactly the steps moveWithExplorer performs, so it calls the helper. The capture test reads folder_path through folderPath with the same expected text. The first successful move test keeps its inline walk, because it checks the sdCardPath extra between opening the explorer and walking it, and the helper gives no hook for that.

Some old cases gain sharper checks. In the first-start case, after the sub-tree DCIM is picked, no Notebook folder should exist under dcim yet, since the app is meant to reopen the picker rather than work in the sub-tree. In the failed-move case, Work/Notebook must still be the plain file that blocked the copy, and the grid must still list Notebook, so a failed copy cannot quietly drop the tile or overwrite the blocker.

There are edge cases to respect. The moves rely on deliverNewIntent(main), and after a restart main no longer names the running activity, so no new case moves anything after a restart. The successful move cases wait with idleUntil on the source folder's absence before reading the target. The remember steps run before the long-press actions. A remembered mode only changes what a tap does, so the long-press popup that rename, delete and the explorer use is still reached.

Nothing in the app itself changes. The raw-path test and the existing checks stay as they are. Besides the added checks, the only other effect on the other tests is that two of them now call shared helpers for steps they already took. What the new cases pin down, taken together, is that a card folder's remembered mode and location stay true after a rename, a move or a restart. They also pin down that deleting a folder with files really empties it from the card, and that a card chosen with the store buttons is still chosen after a restart.

@@ -80,6 +80,46 @@
         return main.get();
     }
 
+    /**
+     * Taps the folder, checks photo in its popup and presses remember, as the user does to store
+     * the photo mode. Returns the output of the capture that remember starts.
+     */
+    private Uri rememberPhoto(MainActivity activity, String folder) {
+        Device.tap(activity, folder);
+        Dialog popup = Device.topDialog();
+        ((CheckBox) popup.findViewById(R.id.checkPhoto)).setChecked(true);
+        popup.findViewById(R.id.remember).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * The folder path shown in a folder's popup.
+     */
+    private static String folderPath(Dialog popup) {
+        return ((android.widget.TextView) popup.findViewById(R.id.folder_path)).getText().toString();
+    }
+
+    /**
+     * The text of a card folder's .conf, given by the folder's path under DCIM.
+     */
+    private String conf(String folder) throws Exception {
+        return new String(Files.readAllBytes(new File(dcim, folder + "/.conf").toPath()));
+    }
+
+    /**
+     * Moves a folder with the explorer: opens the explorer for the folder, walks down the given
+     * directories from the card root, presses Move here and hands the intent to the running app.
+     */
+    private void moveWithExplorer(MainActivity activity, String folder, String... path) throws Exception {
+        ExplorerActivity explorer = ExplorerTest.openExplorer(activity, folder);
+        for (String name : path) {
+            ExplorerTest.open(explorer, name);
+        }
+        explorer.findViewById(R.id.explorer_move_here).performClick();
+        Device.idle();
+        Device.deliverNewIntent(main);
+    }
+
     @Test
     public void choosingTheCardAtFirstStartAsksForItsRootAndMakesTheDemoFolders() {
         Device.topDialog().findViewById(R.id.card_store).performClick();
@@ -88,6 +128,8 @@
         // A sub-tree is picked first. The second pickTree throws unless the app opens the picker
         // again, so passing proves the app insists on the root.
         Device.pickTree(main.get(), Uri.parse(Device.CARD_ROOT_TREE + "DCIM"));
+        // The sub-tree is refused, so no demo folder is made before the root is picked.
+        assertFalse(new File(dcim, "Notebook").exists());
         Device.pickTree(main.get(), Device.CARD_ROOT_TREE);
 
         // Each demo folder is made with a .conf file inside it.
@@ -110,6 +152,22 @@
     }
 
     @Test
+    public void restartOnTheCardKeepsCreatedFoldersAndRememberedModes() throws Exception {
+        MainActivity activity = startOnCard();
+        Device.tap(activity, "Create folder");
+        Device.answerNameDialog("Trip");
+        rememberPhoto(activity, "Notebook");
+        MainActivity restarted = Device.restart(main).get();
+        // The folder made before the restart is listed again, read back from the card.
+        assertTrue(Device.grid(restarted).contains("Trip"));
+        // The remembered mode lives in .conf on the card, so the restarted app still skips the
+        // popup for Notebook.
+        assertEquals("photo", conf("Notebook"));
+        Device.tap(restarted, "Notebook");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(restarted).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void createRenameAndDeleteOnTheCard() {
         MainActivity activity = startOnCard();
         // The Create folder tile asks for a name and makes the folder under DCIM.
@@ -134,12 +192,44 @@
     }
 
     @Test
+    public void renameOnTheCardKeepsTheRememberedMode() throws Exception {
+        MainActivity activity = startOnCard();
+        rememberPhoto(activity, "Work");
+        Device.longPressAndClick(activity, "Work", R.id.rename);
+        Device.answerNameDialog("Office");
+        // The .conf that moved with the folder still holds the mode, and the tile under the new
+        // name goes straight to the image camera.
+        assertEquals("photo", conf("Office"));
+        Device.tap(activity, "Office");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The photo made before the rename came along, and the new one lands beside it.
+        assertEquals(Arrays.asList("jpg", "jpg"), MainActivityTest.captures(new File(dcim, "Office")));
+    }
+
+    @Test
+    public void deleteOnTheCardRemovesAFolderThatHoldsFiles() throws Exception {
+        MainActivity activity = startOnCard();
+        // Family holds a capture and another file besides its .conf, so a delete that removes
+        // empty folders only would leave it behind.
+        rememberPhoto(activity, "Family");
+        new File(dcim, "Family/note.jpg").createNewFile();
+        Device.longPressAndClick(activity, "Family", R.id.delete);
+        ((AlertDialog) Device.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertFalse(new File(dcim, "Family").exists());
+        assertFalse(Device.grid(activity).contains("Family"));
+        // The other card folders are left as they were.
+        assertTrue(new File(dcim, "Hobby/.conf").isFile());
+        assertTrue(Device.grid(activity).contains("Hobby"));
+    }
+
+    @Test
     public void captureGoesToANewDocumentAndTheModeIsRememberedUntilReset() throws Exception {
         MainActivity activity = startOnCard();
         Device.tap(activity, "Notebook");
         Dialog popup = Device.topDialog();
         // The popup shows the folder's path relative to the card root.
-        assertEquals("DCIM/Notebook", ((android.widget.TextView) popup.findViewById(R.id.folder_path)).getText().toString());
+        assertEquals("DCIM/Notebook", folderPath(popup));
         ((CheckBox) popup.findViewById(R.id.checkPhoto)).setChecked(true);
         // Remember, with photo checked, starts the capture at once and stores the mode.
         popup.findViewById(R.id.remember).performClick();
@@ -175,6 +265,24 @@
     }
 
     @Test
+    public void captureInAFolderCreatedOnTheCard() throws Exception {
+        MainActivity activity = startOnCard();
+        Device.tap(activity, "Create folder");
+        Device.answerNameDialog("Trip");
+        Device.tap(activity, "Trip");
+        Dialog popup = Device.topDialog();
+        // The new folder's popup shows its path under the card root, like the demo folders.
+        assertEquals("DCIM/Trip", folderPath(popup));
+        ((CheckBox) popup.findViewById(R.id.checkPhoto)).setChecked(true);
+        popup.findViewById(R.id.remember).performClick();
+        Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.toString().startsWith(Device.CARD_ROOT_TREE + "/document/"));
+        assertEquals(Arrays.asList("jpg"), MainActivityTest.captures(new File(dcim, "Trip")));
+        // Remember stores the mode even though the folder did not come with the demo set.
+        assertEquals("photo", conf("Trip"));
+    }
+
+    @Test
     public void moveIntoAnotherCardFolderCopiesInTheBackground() throws Exception {
         MainActivity activity = startOnCard();
         // A file inside the folder shows that its contents travel with the move.
@@ -198,6 +306,23 @@
         assertEquals("The folder was moved", ShadowToast.getTextOfLatestToast());
         // The moved folder keeps its tile under the same name.
         assertTrue(Device.grid(activity).contains("Notebook"));
+        // Its popup shows the new path, so the tile points at the moved folder rather than the
+        // old place.
+        Device.tap(activity, "Notebook");
+        assertEquals("DCIM/Work/Notebook", folderPath(Device.topDialog()));
+    }
+
+    @Test
+    public void aMovedCardFolderKeepsItsRememberedMode() throws Exception {
+        MainActivity activity = startOnCard();
+        rememberPhoto(activity, "Notebook");
+        moveWithExplorer(activity, "Notebook", "DCIM", "Work");
+        Device.idleUntil(() -> !new File(dcim, "Notebook").exists());
+        assertEquals("photo", conf("Work/Notebook"));
+        // The tile follows the folder to its new place, so the tap's photo lands there too.
+        Device.tap(activity, "Notebook");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Arrays.asList("jpg", "jpg"), MainActivityTest.captures(new File(dcim, "Work/Notebook")));
     }
 
     @Test
@@ -207,12 +332,7 @@
         // A plain file named Notebook inside Work takes the target name, so the folder cannot be
         // made there.
         new File(dcim, "Work/Notebook").createNewFile();
-        ExplorerActivity explorer = ExplorerTest.openExplorer(activity, "Notebook");
-        ExplorerTest.open(explorer, "DCIM");
-        ExplorerTest.open(explorer, "Work");
-        explorer.findViewById(R.id.explorer_move_here).performClick();
-        Device.idle();
-        Device.deliverNewIntent(main);
+        moveWithExplorer(activity, "Notebook", "DCIM", "Work");
 
         // The latest dialog right after delivery is taken as the move's progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -220,6 +340,9 @@
         // A failed copy leaves the source and its file in place and shows no success toast.
         assertTrue(new File(dcim, "Notebook/note.jpg").isFile());
         assertNotEquals("The folder was moved", ShadowToast.getTextOfLatestToast());
+        // The file that blocked the copy is left alone, and the folder keeps its tile.
+        assertTrue(new File(dcim, "Work/Notebook").isFile());
+        assertTrue(Device.grid(activity).contains("Notebook"));
     }
 
     /**
@@ -274,4 +397,20 @@
         assertNull(Device.topDialog());
         assertEquals(Arrays.asList("Create folder"), Device.grid(activity));
     }
+
+    @Test
+    public void restartAfterSwitchingToTheCardStaysOnTheCard() throws Exception {
+        Device.topDialog().findViewById(R.id.phone_store).performClick();
+        Device.idle();
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.storeCard).performClick();
+        Device.idle();
+        Device.topDialog().findViewById(R.id.storage_ok).performClick();
+        Device.pickTree(activity, Device.CARD_ROOT_TREE);
+        MainActivity restarted = Device.restart(main).get();
+        // The card chosen with the store button is still chosen, and its access still holds, so
+        // no dialog shows and the grid is the card's.
+        assertNull(Device.topDialog());
+        assertEquals(Arrays.asList("Create folder"), Device.grid(restarted));
+    }
 }
